The terminal's cursor always blinks, with its on/off period fixed at 600 ms inside the adapter. Hosts cannot slow it down or speed it up. They also cannot ask for a steady cursor, for example to save redraws or because a constantly blinking block is distracting.

The adapter should let its owner choose the blink period, and should treat zero or a negative value as "don't blink, just show the cursor". The default must stay exactly as it is now. A change made while the cursor is already on screen should apply at once, without waiting for the next rebind.

Today the cursor row is handled in two steps. setTheme first removes any previously posted loop from cursorView. It then calls flickerCursor(true, terminalContent), which lays cursorForeSpan and backSpan over the last character and stores the view and a new runnable in cursorView and cursorLoop. Finally flickerCursor posts that runnable with a hard-coded 600. Each run flips the add flag and posts again, so the cursor toggles every 600 ms forever. That literal is the only thing controlling the rhythm, and nothing outside the class can reach it. The whole behaviour is fixed: always blinking, always at that period.

I want the period to become adapter state with the same default. I'll add a public constant DEFAULT_CURSOR_BLINK_INTERVAL of 600 and a private cursorBlinkInterval field initialised to it. flickerCursor will post with the field instead of the literal. A non-positive value is the natural way to express "no blinking". In that case flickerCursor still sets the spans and still records cursorView and cursorLoop, but it posts nothing. The first call from setTheme always passes add = true, so the cursor is left visible and stays that way. I prefer this to a separate boolean switch. A zero period has no other sensible meaning, and a single setter keeps the feature small.

The public entry point is setCursorBlinkInterval(long intervalMillis), with a matching getter. I also considered only storing the value and leaving the caller to call notifyDataSetChanged. That is clumsy, and it would rebuild every row just to change a timer. Since the adapter already tracks the running loop in cursorView and cursorLoop, the setter can do exactly what setTheme does: remove the pending callback, then call flickerCursor(true, cursorView). That restarts the rhythm with the new value, or, for zero, leaves a steady visible cursor. Starting again from true matters. If the loop happened to be in its "off" half when the setter runs, restarting with true brings the spans back rather than freezing the cursor invisible.

One edge case is the length guard. flickerCursor's own comment warns that an empty text makes the span start -1. setTheme always writes ts + input, so the last row should normally hold at least the prompt. But cursorView is whatever view last ran the loop, and a recycled holder might hold something else by the time the setter runs. I'll check getText().length() > 0 before restarting. If the text is empty, the old loop is still removed and nothing new starts; the next bind of the last row starts a fresh one anyway. Another edge case is calling the setter before any bind, when cursorView is null. The setter just stores the value, and the first bind picks it up.

The other code needs no change. setTheme already removes cursorLoop before starting a new loop. In steady mode that runnable was never posted, and removing an unposted callback does nothing. The comment there about two loops toggling shared spans out of step is still true. The flickerCursor javadoc currently promises a repost "after 600 ms". That becomes wrong, so I'll reword it to refer to the configured interval and to say what happens when the interval is zero or less. The comment above the loop fields stays accurate. The constructor and the call in TerminalHelper, new TerminalAdapter(R.layout.layput_item_terminal, terData), are untouched, so that caller gets the same 600 ms blink as before.

Some concrete cases. With no setter call, a last row of "&gt;&gt;&gt; " plus "x" gets the blue-on-white span on "x" and toggles every 600 ms, exactly as now. After setCursorBlinkInterval(300) while that row is showing, the pending 600 ms callback is removed, the spans go on immediately, and they flip every 300 ms from then on. After setCursorBlinkInterval(0), the callback is removed, the spans are set once over "x", and nothing is posted. The cursor stays blue on white until the next bind, which also sets the spans and does not post.

A test should check three things. The default interval must be 600, and a bind must post a callback with that delay. A non-positive interval must leave the cursor spans attached to the last character with no pending callback. Changing the interval on a bound row must cancel the earlier callback and schedule the new delay, and when the loop was in its off half, the spans must be present again right after the call.

@@ -35,15 +35,39 @@
     ForegroundColorSpan cursorForeSpan = new ForegroundColorSpan(Color.BLUE);
     BackgroundColorSpan backSpan = new BackgroundColorSpan(Color.WHITE);
     /**
+     * Default time in milliseconds between two cursor toggles.
+     */
+    public static final long DEFAULT_CURSOR_BLINK_INTERVAL = 600;
+    /**
      * The one running cursor loop and the view it runs on; a new bind of the last row replaces it.
      */
     private EditText cursorView;
     private Runnable cursorLoop;
+    /**
+     * Time between two cursor toggles; zero or less keeps the cursor shown without blinking.
+     */
+    private long cursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL;
     public TerminalAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the time in milliseconds between two cursor toggles. A value of zero or less turns
+     * blinking off, so the cursor stays shown. A cursor that is already on screen switches at once.
+     */
+    public void setCursorBlinkInterval(long intervalMillis) {
+        cursorBlinkInterval = intervalMillis;
+        if (cursorView != null) {
+            cursorView.removeCallbacks(cursorLoop);
+            if (cursorView.getText().length() > 0) {
+                flickerCursor(true, cursorView);
+            }
+        }
+    }
 
+    public long getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TerminalItemEntity item) {
@@ -91,9 +115,10 @@
     }
 
     /**
-     * Toggles the cursor spans on the last character, then posts itself again after 600 ms, so on
-     * and off alternate until the next bind of the last row. The text must hold at least one
-     * character, or the span start becomes -1.
+     * Toggles the cursor spans on the last character, then posts itself again after
+     * cursorBlinkInterval milliseconds, so on and off alternate until the next bind of the last
+     * row. When the interval is zero or less nothing is posted and the cursor stays in the state
+     * just set. The text must hold at least one character, or the span start becomes -1.
      */
     private void flickerCursor(boolean add, EditText terminalContent) {
 
@@ -113,6 +138,8 @@
         cursorLoop = () -> {
             flickerCursor(!add, terminalContent);
         };
-        terminalContent.postDelayed(cursorLoop, 600);
+        if (cursorBlinkInterval > 0) {
+            terminalContent.postDelayed(cursorLoop, cursorBlinkInterval);
+        }
     }
 }
